Attaching several files from the picker while voiding a ticket has rough edges. A failed upload disappears from the selection without any message, unlike a failed camera photo, which shows a toast. An empty selection leaves the "please wait" dialog up with nothing left to close it. If a second selection starts before the first finishes, the two share one countdown, so a batch can be lost and the dialog can stay open. Each selection should finish on its own and append its successful files. The user should be told which files failed, and an empty selection should do nothing.

The request-14 branch of onActivityResult turns each picked FileBean into an UploadFileBean. It shows the progress dialog through showProgressOutsideCancel and sets the field pendingUploadCount to the size of the selection. Then it walks a copy of the list. Entries already marked uploaded decrement the counter inline. The rest are sent through FileTransferManager, and their callbacks decrement the counter on the main thread. Whichever path brings the counter to zero dismisses the dialog and appends that selection's uploads list to files.

The first weakness is that the counter is a single activity field, but each selection has its own uploads list. Starting a new selection overwrites the field with the new size. The progress call passes true and false, which probably lets the user back out of the dialog, so a second pick while uploads are still running is plausible. Suppose batch A has three new files and one has already succeeded, so the counter stands at 2. Then batch B with two files arrives and resets it to 2. A's two remaining callbacks take it to 0, and A's list is appended. B's two callbacks then take it to -1 and -2, so B is never appended and nothing dismisses the dialog on its behalf. If the callbacks interleave differently, B can be appended early while A's later callbacks drive the counter negative and A is lost. Either way, files the user picked never reach the list, even though they were uploaded.

The second weakness is the failure path. onFailure decrements the counter, removes the entry from uploads, and moves on, so the file silently does not appear. The camera branch handles the same situation by showing R.string.Upload_Failed. The picker is the one place where several files are in flight at once, and it is also the place where the user is told the least.

The third weakness is an empty selection. If the picker returns an empty list, uploads is empty and the dialog is still shown. The counter is set to 0 and the loop runs zero times, so no path ever calls dismissProgress. The dialog stays until the user cancels it, if that is possible at all. A missing "files" extra goes further: the enhanced for over a null list throws.

I want each selection to own its countdown. A small static inner class holding the batch's uploads list, a remaining count set from its size, and a list of failed file names covers this. The callbacks already capture the loop's upload variable. They will also capture the batch, which is effectively final, so no field is needed to find it.

pendingUploadCount stays, with a different meaning. It becomes the total of unsettled entries across all open batches. Each new selection adds its size instead of overwriting, and the dialog is dismissed only when that total reaches zero. So a batch that finishes first does not close the dialog while another is still uploading. I keep the field rather than drop it, because the dialog is shared and needs exactly this global view. Its doc comment has to be rewritten, because "the batch is appended to files only when this reaches zero" will no longer be true.

The three near-identical finishing blocks collapse into one private method, settleUpload. It takes the batch, the entry and whether it failed. On failure it removes the entry from the batch's list and records its file name. It decrements both counters. When the batch reaches zero, it appends the batch to files, notifies the adapter, and shows a toast built from R.string.Upload_Failed, a colon and the failed names joined by TextUtils.join. When the global total reaches zero, it dismisses the dialog. Having one place that decides when a batch is complete is what makes the bookkeeping trustworthy. Three copies were exactly how a counter and a list could drift apart.

I considered a toast per failed file, or a toast from onFailure itself, which would mirror the camera branch. With ten files failing on a bad connection, that stacks ten toasts. One summary per batch, naming the files, is easier to read, and it appears at the moment the batch's survivors land in the list, so the user sees both together.

The empty-selection case becomes an early return right after the extra is read, covering both a null and an empty list. This is the last statement of onActivityResult, so returning skips nothing else. Returning before showProgressOutsideCancel means the dialog is never raised when there is nothing to wait for.

Order stays as it is. Each batch still appends its surviving entries in the order the picker returned them, minus the failures, and at the end of files as before. Camera photos still go to the front through files.add(0, ...). I leave the camera branch alone. It uploads one file, has its own dialog handling and already reports failure.

The loop still walks a copy of uploads. The failure path removes from the batch's list, which is the same list object, and a copy keeps iteration safe if a callback ever ran synchronously. Already-uploaded entries now go through settleUpload with failed set to false, then continue. If the whole selection was already uploaded, the batch is appended and the dialog dismissed within the loop, as today.

Two examples show the difference. Three picked files where one already has an ossId and one upload fails: today the counter goes 3, 2, 1, 0 and two files are appended with no message. After the change, the batch counts the same way and the same two files are appended, followed by a toast naming the failed file. Two overlapping batches of three and two files: today one batch can be lost and the counter goes negative. After the change, the total goes to 5 and each batch appends itself when its own count reaches zero. The dialog closes only after the fifth entry settles.

One edge remains. A camera upload running alongside a batch shares the same dialog. Its own dismissProgress can still close the dialog early, and a batch finishing can close it while the photo is still uploading. That behaviour exists today, and fixing it would mean counting camera uploads too, which is outside this change.

A test should pick three files with one failing and check that files gains two entries and that the toast text contains the failed name. It should start a second selection before the first finishes and check that both batches end up in files and the dialog is dismissed once. It should return an empty list and check that no dialog is shown and files is unchanged. Finally, a fully pre-uploaded selection should be appended with the dialog already dismissed once the loop ends.

@@ -4,7 +4,9 @@
  * attached files. onCreate builds the views, then reads the discard config from the launch intent
  * to decide whether the reason picker is shown. Attachments come from the camera (request 13) or a
  * file picker (request 14). Each local file is uploaded through FileTransferManager and added to
- * the shared files list only after its callback runs on the main thread. FileAdapter renders that
+ * the shared files list only after its callback runs on the main thread. Picked files are handled
+ * in batches that each count down on their own; failed files are left out of their batch and named
+ * in one toast when the batch is appended. FileAdapter renders that
  * same list, and its delete buttons remove entries from it directly.
  */
 package com.telbetia.android.holly.uc.worksheet;
@@ -97,8 +99,9 @@
     private WorkSheetModel.DiscardConfig discardConfig;
 
     /**
-     * Number of entries in the current file-picker batch that have not yet finished; the batch is
-     * appended to files only when this reaches zero.
+     * Number of picked entries, across every open file-picker batch, that have not yet settled;
+     * the progress dialog is dismissed only when this reaches zero. Each batch tracks its own
+     * remaining count and is appended to files when that count reaches zero.
      */
     private int pendingUploadCount;
 
@@ -352,6 +355,11 @@
         } else if (requestCode == 14 && resultCode == RESULT_OK && null != data) {
             // The picker returns its selection as a serialized list of FileBean under "files".
             ArrayList<FileBean> localfileBeans = (ArrayList<FileBean>) data.getSerializableExtra("files");
+            // An empty or missing selection starts nothing; showing the progress dialog for it
+            // would leave the dialog up with no callback to dismiss it.
+            if (localfileBeans == null || localfileBeans.isEmpty()) {
+                return;
+            }
             List<UploadFileBean> uploads = new ArrayList<>();
             for (FileBean uri : localfileBeans) {
                 UploadFileBean uploadFileBean = new UploadFileBean();
@@ -381,69 +389,89 @@
             // 显示上传进度条
             showProgressOutsideCancel(getResources().getString(R.string.Please_Wait1), true, false);
 
-            // Example: 3 picked files, 1 already uploaded. The counter starts at 3, the uploaded
-            // one drops it to 2 inside the loop, and the two upload callbacks take it to 1 and
-            // then 0, at which point the batch is appended.
-            pendingUploadCount = uploads.size();
-
-            // The loop walks a copy, so a failure callback that removes an entry from uploads
-            // cannot disturb this iteration.
+            // Each selection gets its own batch and countdown, so a second selection started while
+            // this one is still uploading neither finishes it early nor drops its files. Example:
+            // 3 picked files, 1 already uploaded. The batch starts at 3, the uploaded one drops it
+            // to 2 inside the loop, and the two upload callbacks take it to 1 and then 0, at which
+            // point the batch is appended.
+            UploadBatch batch = new UploadBatch(uploads);
+            pendingUploadCount += uploads.size();
+
+            // The loop walks a copy, so a failure that removes an entry from the batch cannot
+            // disturb this iteration.
             for (UploadFileBean upload : new ArrayList<>(uploads)) {
-                // Only entries not yet uploaded are sent; the rest are settled immediately in the
-                // else branch.
-                if (!upload.isUploaded())
-                    FileTransferManager.getInstance().uploadLocalFile(upload.getOssId(),
-                            upload.getLocation(),
-                            userInfo.getId(),
-                            new FileTransferManager.TransferCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    CommonUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The counter is decremented inside the main-thread
-                                            // runnable, so every change to it and the final append
-                                            // happen on one thread.
-                                            pendingUploadCount--;
-                                            if (pendingUploadCount == 0) {
-                                                dismissProgress();
-                                                files.addAll(uploads);
-                                                fileAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    CommonUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pendingUploadCount--;
-                                            // A failed file is dropped from the batch, so only
-                                            // successful and previously uploaded entries reach
-                                            // files; with 3 files and 1 failure, 2 are appended.
-                                            uploads.remove(upload);
-                                            if (pendingUploadCount == 0) {
-                                                dismissProgress();
-                                                files.addAll(uploads);
-                                                fileAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                else {
+                if (upload.isUploaded()) {
                     // Already-uploaded entries count as finished at once; if every entry was
                     // already uploaded, the batch is appended during this loop.
-                    pendingUploadCount--;
-                    if (pendingUploadCount == 0) {
-                        dismissProgress();
-                        files.addAll(uploads);
-                        fileAdapter.notifyDataSetChanged();
-                    }
+                    settleUpload(batch, upload, false);
+                    continue;
                 }
-            }
+                FileTransferManager.getInstance().uploadLocalFile(upload.getOssId(),
+                        upload.getLocation(),
+                        userInfo.getId(),
+                        new FileTransferManager.TransferCallback() {
+                            @Override
+                            public void onSuccess() {
+                                // Settling runs inside the main-thread runnable, so every change
+                                // to the counters and the final append happen on one thread.
+                                CommonUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        settleUpload(batch, upload, false);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                CommonUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        settleUpload(batch, upload, true);
+                                    }
+                                });
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * One file-picker selection. It counts down its own entries, so overlapping selections are
+     * appended independently, and it remembers the names of the files that failed.
+     */
+    private static class UploadBatch {
+        final List<UploadFileBean> uploads;
+        final List<String> failedNames = new ArrayList<>();
+        int remaining;
+
+        UploadBatch(List<UploadFileBean> uploads) {
+            this.uploads = uploads;
+            this.remaining = uploads.size();
+        }
+    }
+
+    // 结束批次中的一个文件（成功、失败或已上传），批次完成后追加到文件列表
+    private void settleUpload(UploadBatch batch, UploadFileBean upload, boolean failed) {
+        if (failed) {
+            // A failed file is dropped from the batch, so only successful and previously uploaded
+            // entries reach files; with 3 files and 1 failure, 2 are appended.
+            batch.uploads.remove(upload);
+            batch.failedNames.add(upload.getFileName());
+        }
+        batch.remaining--;
+        pendingUploadCount--;
+        if (batch.remaining == 0) {
+            files.addAll(batch.uploads);
+            fileAdapter.notifyDataSetChanged();
+            if (!batch.failedNames.isEmpty()) {
+                // One toast per batch names every file that could not be uploaded.
+                showToast(getResources().getString(R.string.Upload_Failed) + ": " + TextUtils.join(", ", batch.failedNames));
+            }
+        }
+        // The dialog is shared by all open batches and closes only when none is still uploading.
+        if (pendingUploadCount == 0) {
+            dismissProgress();
         }
     }
 
